On the registration screen (mode 1), the submit button stays disabled until the agreement checkbox is ticked, and nothing tells the user why. Someone who types a valid phone number or email sees a greyed-out button with no hint that the small checkbox below is what blocks them. Registration should instead let the user tap submit and, if the agreement is not yet accepted, show the user agreement and privacy policy, with working links, and a choice to accept and continue or to cancel. Other modes must behave exactly as today.

Today `initView` handles mode 1 differently from every other mode in one important way. It passes both `etAccount` and `cbAgreement` to `bindEnableOnInputDefault`, while the other modes pass only `etAccount`. The comment above that branch says the button's enabled state is bound to both the account field and the checkbox. So in registration the button is probably only enabled when the field has text and the box is checked. The user gets no feedback at all. A disabled button swallows the tap, and `onClickListener` never runs, so `next()` never gets a chance to explain anything.

The agreement itself lives in a small row built by `initAgreement`. It is one spannable string made of a lead-in sentence, the user agreement title and the privacy policy title. The lead-in toggles the checkbox, and each title opens a web page through `WebLauncher.openWeb`. All of that is fine, but it is the only place the agreement text appears. It is also easy to miss, which is exactly why the silent disabled button is a poor way to enforce consent.

What I want is the common pattern where the button behaves the same as in the other modes and the consent check moves to submit time. In mode 1, if the box is unticked when the user submits, a dialog shows the same agreement sentence with the same two working links, plus OK and Cancel. OK ticks the checkbox and continues the normal flow. Cancel leaves everything as it was. The checkbox keeps its role, so a user who ticks it first never sees the dialog.

The first change is in `initView`. Both branches now end in the same `bindEnableOnInputDefault(btnSubmit, new TextView[]{etAccount})`, so I hoist that call out of the `if` and rewrite the comment so it no longer claims the checkbox drives the button. The mode 1 branch still shows `llAgreement`, `ivIcon` and `llThirdLogin` and still calls `initAgreement`. The other branch still hides them. The class header comment says mode 1 "requires its checkbox before submit". That stays true, but I extend it to say the page asks for acceptance on submit rather than blocking the button.

The enforcement goes at the top of the no-argument `next()`, before the account type is worked out. If `codeMode == 1` and `cbAgreement` is not checked, it calls the new dialog method and returns. Nothing reaches `getAccountDo` or `getValidateCode`, so no code can be requested without consent. I considered putting the check in `onClickListener` instead. But `next()` is the single entry point, and the dialog's OK button also needs to re-enter the flow. Putting the check in `next()` means OK can tick the box and simply call `next()` again, which then passes the check and runs the real submit path, including `getAccountDo`'s own validation.

For the dialog text I don't want to duplicate the index arithmetic in `initAgreement`. I split it into a builder that returns the `SpannableStringBuilder`, and `initAgreement` now only looks up `tvAgreement`, sets the text and applies the transparent highlight and `LinkMovementMethod` as before. The builder takes a flag for the lead-in. In the row, the lead-in keeps its `ClickableSpan` that toggles `cbAgreement`. In the dialog, toggling a checkbox hidden behind the dialog would be confusing, so the lead-in only gets a `ForegroundColorSpan` in the same `ColorIds.livi_c_8d` colour, and acceptance goes through the OK button. The link spans are identical in both places.

That split forces one structural change. `TextClickableSpan` is a local abstract class inside `initAgreement`, and a local class cannot be used from another method. I move it to a private static nested class with the same constructor and the same `updateDrawState`. The anonymous subclasses created with `new TextClickableSpan(this)` work unchanged, because they are still created inside instance methods. Making it static is safe, since it already carries its own `Context` and never touches the outer instance.

The dialog itself is a plain platform `AlertDialog` built from a `TextView` I create in code. It has some padding derived from display density, the agreement text, the transparent highlight and `LinkMovementMethod`, so the links respond to taps inside the dialog just as they do in the row. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new string resources, since I can only rely on what exists. The positive listener is a lambda, which fits the file already using `this::next`.

I keep the dialog in a field for three reasons. The first is that a second submit while it is showing should not stack another dialog, so the method returns early if one is already showing. The second is that the dialog must be dismissed in `onDestroy`, or the activity would leak its window when it finishes or is recreated. The third is state restoration. `onSaveInstanceState` records whether the dialog was showing, and `onRestoreInstanceState` shows it again. I guard the restore with `codeMode == 1`, because `initView` calls `finish()` and returns early when the extra is missing, leaving `cbAgreement` unset. `initView` probably runs from `onCreate`, so `codeMode` is already set when the restore callback arrives. The checkbox's checked state itself is probably restored by the view hierarchy, so I don't save it myself.

Here is a concrete case: mode 1, a phone number typed in, checkbox unticked. Today the button stays disabled and a tap does nothing. With the change the button is enabled, and a tap reaches `next()`, which opens the dialog. No `getValidateCode` request is made and no progress dialog appears. Tapping OK sets the box checked and calls `next()` again. That picks `account_type` 3 when `supportPhone()` is true, or 2 otherwise, exactly as before, and hands off to `getAccountDo`. Tapping Cancel closes the dialog, and the box stays unticked.

For mode 5, which `AccountUserInfoActivity` opens through `putMode(5)` with request code 3, nothing changes. The row is hidden, the button was already bound to `etAccount` alone, and `next()` skips the new check because the mode is not 1, so it goes straight to `getAccountDo(2, ...)`. The same holds for modes 0, 2 and 4 and for whatever mode `AccountEmailActivity` passes. Extras, results and the `onActivityResult` handling stay as they are, so callers see the same -1 and -2 results.

Some edge cases remain. If the agreement sentence does not contain the bracketed titles, `indexOf` returns -1 and `setSpan` would throw. That risk is the same as today, since the builder keeps the existing arithmetic, and I leave it alone. Third-party login is visible in mode 1 and probably lives in the base class, so it is outside what this page's submit button controls.

A test should pin down four things. In mode 1 with the box unticked, a submit opens the dialog and makes no code request. OK ticks the box and proceeds to the same call as a pre-ticked submit. Cancel leaves the box unticked and makes no request. In any other mode the dialog never appears. It is also worth checking that rotating with the dialog open brings it back, and that finishing the activity with the dialog open does not leak a window.

@@ -4,19 +4,23 @@
  * Both AccountInputCodeActivity and AccountInputPasswordActivity are started with request code 1.
  * A -3 result from the code page opens the password page with the extras the code page returned. A
  * -1 or -2 result from either page is passed back to this activity's caller, and this activity
- * then finishes. Only mode 1 shows the agreement row and requires its checkbox before submit.
+ * then finishes. Only mode 1 shows the agreement row and requires its checkbox before submit; when
+ * it is unticked, submitting shows the agreement in a dialog that lets the user accept and go on.
  */
 package com.dorsarel.smart.account.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
 	private View llAgreement;
 	private CheckBox cbAgreement;
 	private TextView btnSubmit;
+	/**
+	 * The agreement prompt shown in mode 1 when submit is tapped with the checkbox unticked. Kept
+	 * so it is not shown twice, is dismissed with the activity and can be restored after
+	 * recreation.
+	 */
+	private AlertDialog agreementDialog;
+	private static final String STATE_AGREEMENT_DIALOG = "agreementDialogShowing";
 
 	@Override
 	public int getLayoutId() {
@@ -89,16 +100,16 @@
 		cbAgreement = findViewById(ViewIds.cbAgreement);
 		View ivIcon = findViewById(ViewIds.ivIcon);
 		View llThirdLogin = findViewById(ViewIds.llThirdLogin);
-		// In mode 1 the submit button's enabled state is bound to both the account field and the
-		// agreement checkbox; in other modes it is bound to the account field only.
+		// In every mode the submit button's enabled state is bound to the account field only. In
+		// mode 1 an unticked agreement checkbox is handled on submit, where the user is asked to
+		// accept the agreement instead of facing a button that stays disabled without a reason.
 		if (codeMode == 1) {
 			setVisibleOrGoneAll(true, llAgreement, ivIcon, llThirdLogin);
-			bindEnableOnInputDefault(btnSubmit, new TextView[]{etAccount, cbAgreement});
 			initAgreement();
 		} else {
 			setVisibleOrGoneAll(false, llAgreement, ivIcon, llThirdLogin);
-			bindEnableOnInputDefault(btnSubmit, new TextView[]{etAccount});
-		}
+		}
+		bindEnableOnInputDefault(btnSubmit, new TextView[]{etAccount});
 		// This runs after codeMode is set, because the hint depends on the mode.
 		checkHint();
 
@@ -158,27 +169,31 @@
 	}
 
 	/**
+	 * Shared look for the two link spans: main color, no underline and a transparent background.
+	 * Used both by the agreement row and by the agreement dialog.
+	 */
+	private abstract static class TextClickableSpan extends ClickableSpan {
+		private final Context context;
+
+		TextClickableSpan(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(ColorIds.livi_mainc));
+			ds.setUnderlineText(false);
+			ds.bgColor = Color.TRANSPARENT;
+		}
+	}
+
+	/**
 	 * Builds one clickable string from three parts: the agreement sentence, the user agreement
-	 * title and the privacy policy title, with each part given its own span.
-	 */
-	private void initAgreement() {
-		// Shared look for the two link spans: main color, no underline and a transparent
-		// background.
-		abstract class TextClickableSpan extends ClickableSpan {
-			private final Context context;
-
-			TextClickableSpan(Context context) {
-				this.context = context;
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(context.getResources().getColor(ColorIds.livi_mainc));
-				ds.setUnderlineText(false);
-				ds.bgColor = Color.TRANSPARENT;
-			}
-		}
-		TextView tvAgreement = findViewById(ViewIds.tvAgreement);
+	 * title and the privacy policy title, with each part given its own span. When toggleOnLeadIn
+	 * is true, tapping the lead-in text toggles the checkbox; otherwise the lead-in is only
+	 * colored.
+	 */
+	private SpannableStringBuilder buildAgreementText(boolean toggleOnLeadIn) {
 		String userAgreement = "《" + getString(StringIds.user_agreement) + "》";
 		String privacyPolicy = "《" + getString(StringIds.privacy_policy) + "》";
 		// Both titles are wrapped in 《》 before being formatted into the sentence, so the indexOf
@@ -192,21 +207,27 @@
 		int userAgreementStartSize = iAgreeEndSize;
 		int privacyPolicyStartSize = source.indexOf(privacyPolicy);
 		int privacyPolicyEndSize = privacyPolicyStartSize + privacyPolicy.length();
-		// Tapping the lead-in text toggles the checkbox, so the whole sentence acts as the
-		// checkbox label.
-		style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				cbAgreement.setChecked(!cbAgreement.isChecked());
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(getResources().getColor(ColorIds.livi_c_8d));
-				ds.setUnderlineText(false);
-				ds.bgColor = Color.TRANSPARENT;// 去掉点击事件后的背景颜色
-			}
-		}, 0, iAgreeEndSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (toggleOnLeadIn) {
+			// Tapping the lead-in text toggles the checkbox, so the whole sentence acts as the
+			// checkbox label.
+			style.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					cbAgreement.setChecked(!cbAgreement.isChecked());
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(getResources().getColor(ColorIds.livi_c_8d));
+					ds.setUnderlineText(false);
+					ds.bgColor = Color.TRANSPARENT;// 去掉点击事件后的背景颜色
+				}
+			}, 0, iAgreeEndSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// In the dialog acceptance goes through its OK button, so the lead-in only keeps its
+			// color.
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.livi_c_8d)), 0, iAgreeEndSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		style.setSpan(new TextClickableSpan(this) {
 			@Override
 			public void onClick(View view) {
@@ -219,7 +240,40 @@
 				WebLauncher.openWeb(asRouter(), WebUrlApiProvider.getWebUrlApi().getPrivacyPolicy(), getString(StringIds.privacy_policy));
 			}
 		}, privacyPolicyStartSize, privacyPolicyEndSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvAgreement.setText(style);
+		return style;
+	}
+
+	/**
+	 * Shows the agreement with working links when submit is tapped in mode 1 with the checkbox
+	 * unticked. OK ticks the checkbox and continues the submit; cancel leaves everything as it was.
+	 */
+	private void showAgreementDialog() {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		TextView tvMessage = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, 0);
+		tvMessage.setText(buildAgreementText(false));
+		tvMessage.setHighlightColor(0x00000000);
+		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		agreementDialog = new AlertDialog.Builder(this)
+				.setView(tvMessage)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					cbAgreement.setChecked(true);
+					next();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		agreementDialog.show();
+	}
+
+	/**
+	 * Fills the agreement row shown under the account field in mode 1.
+	 */
+	private void initAgreement() {
+		TextView tvAgreement = findViewById(ViewIds.tvAgreement);
+		tvAgreement.setText(buildAgreementText(true));
 		// A transparent highlight together with LinkMovementMethod keeps the links tappable
 		// without a colored flash on press.
 		tvAgreement.setHighlightColor(0x00000000);
@@ -228,9 +282,14 @@
 
 	/**
 	 * Converts the mode into the account type that getAccountDo validates against. Example: mode 1
-	 * with supportPhone() true gives 3.
+	 * with supportPhone() true gives 3. In mode 1 nothing is sent until the agreement is accepted;
+	 * an unticked checkbox opens the agreement dialog instead.
 	 */
 	private void next() {
+		if (codeMode == 1 && !cbAgreement.isChecked()) {
+			showAgreementDialog();
+			return;
+		}
 		int account_type;
 		switch (codeMode) {
 		case 2:
@@ -305,4 +364,31 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+	}
+
+	/**
+	 * Shows the agreement dialog again if it was open when the activity was recreated. Only mode 1
+	 * can have it, and only mode 1 has the checkbox set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (codeMode == 1 && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+			showAgreementDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		agreementDialog = null;
+		super.onDestroy();
+	}
 }
